Dragging a zoomed image runs on every move event, and each one does more work than it needs. The drag is first applied to the matrix and then partly undone by the clamp. When the finger pushes the image against an edge, nothing visible changes, yet the full round of matrix updates still runs each time. Panning should only touch the matrix and the view when the clamped position actually moves, and pinch and pan results must stay exactly as they are today.

On every ACTION_MOVE with no pinch in progress and scale above MIN_SCALE, the view calls matrix.postTranslate with the finger delta and then keepInBounds. keepInBounds reads the matrix into values and clamps MTRANS_X and MTRANS_Y through bound. It then writes the values back with setValues and calls setImageMatrix. That is four calls into Matrix and the view per event, whatever the outcome. Move events arrive at the touch sampling rate, so this is the hottest path in the class. The waste is plainest at an edge. Take a 500 wide view with 1000 wide content and a translation of 0, and drag right by 30. postTranslate sets the translation to 30, bound brings it back to max(-500, min(0, 30)) = 0, and setValues and setImageMatrix then run for a matrix that ends up exactly as it started.

The translation is applied before it is clamped, and that order forces all of this. The matrix only ever holds a scale and a translation. fitImage uses setScale and postTranslate, and onScale uses postScale. So a post-translation by dx is the same as adding dx to MTRANS_X in the values array that keepInBounds already reads. I can fold the delta into the clamp. keepInBounds takes dx and dy, computes bound(translation + delta, ...) for each axis, and compares the results with the current translation. It writes the values back only if either one differs. setImageMatrix runs only if the translation changed or the caller says it already edited the matrix. In the edge example, one getValues call now finds 0 equal to 0 and the method returns. A drag from -100 by -30 gives bound(-130) = -130. That differs, so it still goes through setValues and setImageMatrix, with the same result as before and without the separate postTranslate.

I could instead skip the work when the raw finger delta is zero. That misses the common case, where the finger moves but the clamp cancels it. Skipping only setImageMatrix would save little, because the matrix calls before it would still run.

The pinch path has to keep working. onScale calls postScale before the clamp, so it must always push the matrix even when the translation is already in bounds. A no-argument keepInBounds stays as a wrapper that passes zero deltas and marks the matrix as changed. onScale is untouched and still ends with setImageMatrix. Its setValues now happens only when the clamp actually moves something, which leaves the same matrix. When there is no drawable, I apply the delta with postTranslate as the old path did, and push it only if it is non-zero, so that case stays the same.

The float comparison is exact on purpose. bound returns its input unchanged when the translation is in range, and for smaller content it recomputes (viewSize - contentSize) / 2 from the same operands each time. A test should check that a drag at an edge leaves MTRANS_X where it was. It should also check that a drag inside the range moves the image by the finger delta, and that the pinch limit of fit times MAX_SCALE still holds.

@@ -111,8 +111,9 @@
                 // Pans only when no pinch is active and the image is zoomed in; at the minimum
                 // zoom the image already fits, so there is nothing to pan.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInBounds();
+                    // The drag is folded into the clamp, so a finger pushing past an edge costs
+                    // one read of the matrix and leaves the view untouched.
+                    keepInBounds(event.getX() - last.x, event.getY() - last.y, false);
                 }
                 // The last point is updated even when no pan happens, so the first drag after a
                 // pinch starts from the current finger position without a jump.
@@ -129,16 +130,35 @@
      * stays centred when smaller.
      */
     private void keepInBounds() {
+        keepInBounds(0, 0, true);
+    }
+
+    /**
+     * Shifts the image by dx and dy and clamps it as above in one pass. The matrix only holds a
+     * scale and a translation, so the shift is added to the translation values directly. The
+     * matrix is pushed to the view only when matrixChanged says the caller already edited it or
+     * when the clamped translation differs from the current one.
+     */
+    private void keepInBounds(float dx, float dy, boolean matrixChanged) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             matrix.getValues(values);
             // The content size is the intrinsic size times the current matrix scale, so it stays
             // correct at every zoom.
-            values[Matrix.MTRANS_X] = bound(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-            values[Matrix.MTRANS_Y] = bound(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
-            matrix.setValues(values);
+            float x = bound(values[Matrix.MTRANS_X] + dx, getWidth(), drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+            float y = bound(values[Matrix.MTRANS_Y] + dy, getHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+            if (x != values[Matrix.MTRANS_X] || y != values[Matrix.MTRANS_Y]) {
+                values[Matrix.MTRANS_X] = x;
+                values[Matrix.MTRANS_Y] = y;
+                matrix.setValues(values);
+                matrixChanged = true;
+            }
+        } else if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            matrixChanged = true;
         }
-        setImageMatrix(matrix);
+        if (matrixChanged)
+            setImageMatrix(matrix);
     }
 
     private static float bound(float translation, float viewSize, float contentSize) {
